Code that holds a process instance info object can only tell whether the instance was started by another process by fetching the parent process id and interpreting a missing value itself. Offer a direct yes/no answer, so that top-level instances are recognised consistently. Existing getters must keep their results.

Today getParentProcessId hands back whatever the wrapped object returns, and that is the only thing here that says anything about a parent id. A caller who wants to separate top-level instances from called ones has to decide alone what a missing parent looks like. One caller may test for null only and another for an empty string as well, and the two then disagree about the same instance. BWEngineManagementImpl builds a list of these wrappers and also returns a single one for a process id, so sorting instances this way is a natural need.

I add a public boolean method, hasParentProcess, right after getParentProcessId. It reads the id from the wrapped object into a local and answers true only when that id is neither null nor empty. I base it on the id and not on the parent process name, because an id points at a particular instance while a name probably only points at a definition. I leave getParentProcessId alone: turning an empty id into null there would also remove the ambiguity, but it would change what present callers receive.

With a parent id of "p-17", getParentProcessId returns "p-17" before and after, and the new method returns true. With null or an empty string the getter still returns exactly that value, while the new method returns false for both. A test should pin down those three cases and confirm that the getter's result is passed through untouched. It still has to be checked that the management layer uses no other marker, such as a zero, for an absent parent; a marker like that would count as a parent here.

The method sits on the implementation class only, so code that holds the object through the BWProcessInstanceInfo interface does not reach it without a cast until the interface declares it too. The class comment describes plain forwarding, so it has to mention this one derived answer and say that it is computed afresh on every call.

@@ -5,6 +5,8 @@
  * Several getters map to differently named methods on the wrapped object, such as application name
  * to app name, process instance state to process state and template instance id to process
  * template instance id.
+ * The one derived answer is hasParentProcess, which is worked out from the wrapped object's parent
+ * process id on every call.
  */
 package com.tibco.bw.core.runtime;
 
@@ -91,6 +93,18 @@
 	public String getParentProcessId() {
 		return mBxProcessInstanceInfo.getParentProcessId();
 	}
+
+	/**
+	 * Tells whether this process instance was started by another process instance. A parent
+	 * process id that is null or empty counts as no parent, so a top-level instance gives false.
+	 * 
+	 * @return true if the wrapped object reports a parent process id, false otherwise
+	 */
+	public boolean hasParentProcess() {
+		// Read the id once, so that both checks look at the same value.
+		String parentProcessId = mBxProcessInstanceInfo.getParentProcessId();
+		return parentProcessId != null && parentProcessId.length() > 0;
+	}
 	
 	/* (non-Javadoc)
 	 *
